The list of recent extraction requests is not dependable. When two loads overlap, whichever finishes last fills the list, so a slow older answer can replace a newer one and hide a finished request. A single failed request also ends the load at once, leaving an empty list and an error after a brief network hiccup.

The newest load should always decide what the list shows. A failed load should be tried again a couple of times, with short pauses, before the error appears. Until then the loader stays up if the list is empty, and any rows already shown remain.

The recent list is filled by loadItems, and each call starts an independent coroutine on viewModelScope that asks repository.listCloudExtractions() once and writes whatever comes back. Nothing ties one call to another. The comment above the function says so itself: overlapping calls are not de-duplicated, and the last one to finish sets recent. That is the wrong owner for the list, because finishing last says nothing about having asked last.

Overlap is not far-fetched. SubmitRequestAction calls viewModel.loadItems(), and it calls it again when a polled status turns to "success" or "failed". The second call is the one that matters, since it should pick up the final state of the request. If the first one is slow, its older answer lands afterwards and puts the previous rows back, and nothing on this path corrects that until another load happens to run.

To put values on it, say load A is sent first and would return two rows, and load B is sent later and returns three. If B answers before A, recent becomes three rows and then two under the present code, and it stays at two. With the newest call owning the list, A is cancelled the moment B starts, only B writes, and recent ends at three rows whichever answer arrives first.

The second weakness is in the error branch. One ErrorDetails sets isLoading to false and shows result.message, and the load is over. For someone opening the screen with an empty list, one dropped request means an error and no rows until something else triggers a load. The request only reads a list, so asking again is harmless, and a small fixed number of repeats covers the common short interruption.

I choose two pauses, one second and then three, so a load makes at most three requests. Take an empty list where the first request fails and the second succeeds: today the user gets the first error message and still has no rows, while afterwards the loader stays up for about a second longer and the rows appear with no message at all. If all three fail, the message of the third is shown, after four seconds of pauses plus the time the requests take. That delay is the price for errors that repeating cannot cure, and I keep the pauses short for that reason. I could try to retry only some errors, but all this code uses of ErrorDetails is its message, and deciding by message text would be brittle.

The two needs belong together. Repeating a request makes each load live longer, so without a rule about ownership it would make the overlap worse: an old load in its three-second pause could wake up and overwrite a newer list. So I keep the running load in a private loadJob, and loadItems cancels it before launching the next. Cancelling also ends a pending pause, because delay is cancellable.

Another way would be to ignore a call while a load is running. That would drop exactly the call that should win, the one made after a poll finishes, so it is wrong here. A counter compared after each answer would also keep stale results out, but superseded loads would go on sleeping and sending requests for nothing. Holding a Job follows what the class already does with pollJob, so it reads naturally next to it.

Cancellation alone has one hole. If the client catches exceptions broadly, a cancelled request might come back as an ErrorDetails instead of throwing, and the replaced load would carry on. I cannot rule that out from this code, so after each answer I check that the coroutine is still active before touching the state. viewModelScope runs on the main dispatcher by default, so no other load can slip in between that check and the update. It does assume loadItems is called on the main thread, which probably holds for its callers but is worth checking.

The loader needs some care. At the start of a load isLoading becomes true only when recent is empty and showEmptyState is false, and that line can stay as it is. A failure that still has attempts left must not write to the state, otherwise the loader would flicker off between attempts. A replaced load never resets isLoading itself, but its successor sets the flag again as it starts, so the loader cannot get stuck. On the final failure the existing update applies: the flags go to false, the message is set and recent is left alone.

One thing depends on declaration order. The init block calls loadItems, and property initialisers run in textual order together with init blocks. A loadJob declared below init with a null initialiser would not be properly set up when that first call assigns it. I therefore put it directly after pollJob, above init. Nothing is needed for closing the screen, since viewModelScope is cancelled then and takes the load with it, pause included.

loadItems keeps its name, takes no arguments and still returns immediately, so callers compile as before. What they can notice is that a call now ends an earlier unfinished load, and that a failure is reported later than it is today. Clearing errorMessage at the start of a load stays, and a failed attempt that will be repeated leaves successMessage and errorMessage alone. The comments that describe loads have to say all this, because the present wording about the last one to finish becomes false.

Tests should use a fake client and virtual time. One should start two loads, answer the newer first, and assert that the older rows never appear, including when the older call returns an ErrorDetails after cancellation. Another should fail once, then succeed, and check that errorMessage stays null and isLoading stays true during the pause. A third should fail three times and pin down that exactly three requests are sent, that the last message is shown and that existing rows survive.

@@ -3,7 +3,8 @@
  * uiState. On creation it sets the search query from the first catalog type and subcategory, keeps
  * the city list in sync with the places repository, and loads the recent requests. Submissions go
  * through SubmitRequestAction, which writes state and pollJob directly, so both stay public.
- * onCleared cancels any running poll.
+ * onCleared cancels any running poll. Loads of the recent requests are repeated a few times when
+ * they fail, and a newer load always replaces an older one.
  */
 package app.extraction
 
@@ -15,11 +16,20 @@
 import app.extract.ExtractCatalog
 import places.PlacesRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * Pauses between the attempts of one load of the recent requests, in milliseconds. A load makes
+ * one request more than there are pauses.
+ */
+private val LOAD_RETRY_PAUSES_MS = listOf(1_000L, 3_000L)
 
 internal class ExtractionViewModel(
     val repository: ApiClient,
@@ -52,6 +62,12 @@
      */
     var pollJob: Job? = null
 
+    /**
+     * The newest load of the recent requests. Declared above init, which already starts the first
+     * load.
+     */
+    private var loadJob: Job? = null
+
     init {
         val types = ExtractCatalog.transactionTypes
         // buildPath may return null, in which case the query becomes an empty string.
@@ -79,25 +95,46 @@
     }
 
     /**
-     * Each call launches its own coroutine, and overlapping calls are not de-duplicated, so the
-     * last one to finish sets recent. On error the previous recent list is kept and only the
-     * message changes.
+     * The newest call decides what recent holds: it cancels a load that is still running, which
+     * then leaves the state alone. A failed request is repeated after each pause in
+     * LOAD_RETRY_PAUSES_MS, and only the failure of the last attempt is reported. The previous
+     * recent list is kept in that case.
      */
     fun loadItems() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // The full-screen loader is only shown when there is nothing to display yet.
             state.update { it.copy(isLoading = it.recent.isEmpty() && !it.showEmptyState, errorMessage = null) }
-            when (val result = repository.listCloudExtractions()) {
-                is Success -> state.update {
-                    it.copy(
-                        recent = result.data,
-                        isLoading = false,
-                        showEmptyState = false
-                    )
-                }
-                is ErrorDetails -> state.update { it.copy(isLoading = false, showEmptyState = false, errorMessage = result.message) }
+            for (pause in LOAD_RETRY_PAUSES_MS) {
+                if (fetchRecent(reportFailure = false)) return@launch
+                delay(pause)
+            }
+            fetchRecent(reportFailure = true)
+        }
+    }
+
+    /**
+     * Sends one request for the recent list and returns whether it succeeded. A failure leaves the
+     * state untouched unless [reportFailure] is set, so the loader stays up while loadItems still
+     * has attempts left.
+     */
+    private suspend fun fetchRecent(reportFailure: Boolean): Boolean {
+        val result = repository.listCloudExtractions()
+        // A replaced load stops here, even if the client returns its cancellation as an error.
+        currentCoroutineContext().ensureActive()
+        when (result) {
+            is Success -> state.update {
+                it.copy(
+                    recent = result.data,
+                    isLoading = false,
+                    showEmptyState = false
+                )
+            }
+            is ErrorDetails -> if (reportFailure) {
+                state.update { it.copy(isLoading = false, showEmptyState = false, errorMessage = result.message) }
             }
         }
+        return result is Success
     }
 
     override fun onCleared() {
